The class can name the xingshen god for one month and day, but it cannot say which days of a month are 黄道 days. A date picker has to try all twelve day branches and then pull 黄道 or 黑道 out of the combined string that getHuangheidaoType returns. A caller should be able to get a month's 黄道 day branches, and test one god's group, directly.

getXingShen maps a month branch and a day branch to one of the twelve names in xingshen, using an offset of twice the month position mod 6. huangheidaoType records each name's group. That group can only be read through getHuangheidaoType, which returns the name and the group joined together, such as 青龙黄道. The program already has a 择吉 cell that calls getJianChu and getXingShen for a single day. Choosing days means asking the reverse question: which days in this month fall on a 黄道 god. Today that needs a loop over all branches and a string check on the joined result. The check is clumsy: it has to inspect the tail of the string, and for an unknown name it gets "…null" back.

I will add two public static methods. isHuangDao takes a xingshen name and returns true only when huangheidaoType maps it to 黄道. Comparing with "黄道".equals(...) makes an unknown name or null give false without throwing. getHuangDaoRi takes a month branch and walks the yue array. For each day branch it calls the existing getXingShen and keeps the branch when isHuangDao is true. This reuses the one formula already in the file. I do not want to rebuild the 黄道 positions from the offset arithmetic a second time, because two copies of that rule could drift apart. The result is a List, so java.util.ArrayList and java.util.List need imports next to HashMap. I leave getHuangheidaoType and every existing getter unchanged, so current callers see the same strings.

Some worked values. For month 寅 (index 0) the offset is 0, so day index i gives xingshen[i]. The 黄道 names sit at 金匮 2, 天德 3, 玉堂 5, 司命 8, 青龙 10 and 明堂 11. getHuangDaoRi("寅") therefore returns [辰, 巳, 未, 戌, 子, 丑], in yue order. For month 巳 (index 3) the offset is 6. Day 子 (10) gives (10+12-6)%12 = 4, which is 白虎, so 子 is left out. Day 午 (4) gives (4+6)%12 = 10, which is 青龙, so it is kept. The full result is [辰, 午, 未, 戌, 亥, 丑]. Months six apart, such as 寅 and 申, get the same list, because they share an offset.

The offset only rotates the xingshen array, so every month yields exactly six branches. That count makes a good test invariant. An unknown month string goes through getIndex, which returns 0, so it gets 寅's list. This matches how getXingShen already treats such input, and I state it rather than add new validation. isHuangDao("白虎") should be false, isHuangDao("青龙") true, and isHuangDao(null) false. The list order follows yue, starting at 寅 and not at 子. I document this in the comment so callers do not assume calendar order from 子.

A test should check the two lists above and the six-entry count for all twelve months. It should also check that, for each returned day, isHuangDao(getXingShen(month, day)) holds, and that it fails for each branch that was left out.

@@ -8,7 +8,9 @@
  */
 package com.enums;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HuangHeiDao {
 
@@ -114,6 +116,32 @@
         return xingshen[(_ri + 12 - ((_yueLing % 6) * 2)) % 12];
     }
 
+    /**
+     * 取某月的黄道日
+     *
+     * @param yueLing 月令
+     * @return 该月令下值黄道星神的日支，按yue的顺序（自寅至丑）排列
+     */
+    public static List<String> getHuangDaoRi(String yueLing) {
+        List<String> result = new ArrayList<>();
+        for (String ri : yue) {
+            if (isHuangDao(getXingShen(yueLing, ri))) {
+                result.add(ri);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断星神是否为黄道
+     *
+     * @param xingshen 星神
+     * @return 黄道返回true，黑道或未知星神返回false
+     */
+    public static boolean isHuangDao(String xingshen) {
+        return "黄道".equals(huangheidaoType.get(xingshen));
+    }
+
 
     /**
      * Returns the branch's position in yue; any string not in yue, including null, yields 0, the
